Saving many new entities through `saveAll` in a sequence-keyed repository costs one `SELECT nextval(?)` round trip per new entity before the batch insert even starts. For a few thousand rows, that means thousands of sequential queries, which cancels most of the benefit of `batchUpdate`. The ids for a whole batch should be drawn from the sequence in a handful of queries, still distinct and assigned in input order. Nothing else should change: the insert itself, the single-entity `save` path, update behaviour and the order of the returned list.

Today `saveAll` splits its input into `toCreate` and `toUpdate`, keeping input order in each. Before inserting, it walks `toCreate` and, for every entity, runs `jdbcTemplate.queryForObject("SELECT nextval(?)", Long.class, sequenceName)` and passes the result to `setId`. Only then does it build the INSERT and hand the whole list to `batchUpdate`. The comment above that loop says it plainly: each new entity costs one nextval round trip. The insert is batched but the key allocation is not, so for large batches the sequence queries dominate.

The repository already leans on PostgreSQL. `findAllById` uses `= ANY(?)`, and both save paths call `nextval`. So I can draw many values in one statement with a set-returning function: `SELECT nextval(?) FROM generate_series(1, ?) AS g ORDER BY g`. The first parameter is the sequence name, bound as today rather than formatted into the SQL. The second is how many values I want. `jdbcTemplate.queryForList(sql, Long.class, args...)` is the natural call. It maps the single bigint column to `Long` and gives back a list in row order. Ordering by the series column makes the rows come back in series order, and the values drawn for them should follow that order too. So in the usual case the first new entity still gets the smallest id, as it does now.

I do not want one unbounded statement for an arbitrary batch size. I cap each query at a constant `MAX_IDS_PER_QUERY` of 1000 and loop until enough values are collected. The cap keeps the result of any single query small. It still reduces round trips by three orders of magnitude. After each query I check that the number of rows equals the chunk requested and throw an `IllegalStateException` naming the sequence if it does not. A short result would otherwise surface later as an `IndexOutOfBoundsException` while assigning ids, which says nothing about the cause.

For one value I keep the plain `SELECT nextval(?)`. There is no reason to involve `generate_series` when a single id is needed. That also keeps the single-entity `save` path issuing exactly the statement it issues now. I move that query into a small private `nextId()` that `save` calls. The comment about binding the sequence name as a parameter moves with it onto the constants, where it is still true. The multi-value helper, `nextIds(int count)`, returns an empty list for zero and delegates to `nextId()` for one. For larger counts it runs the chunked loop. A negative count is a programming error, so it throws `IllegalArgumentException`, although `saveAll` never passes one.

Both helpers are private. Several subclasses extend this class and override `idListClauseSetter`, and `ModelRepository` also overrides `save`, `saveAll` and `findAllById`. A protected method with a common name could collide with something one of them already declares, while private methods cannot. If a subclass later needs ids outside of `save`, widening the visibility is a separate decision.

In `saveAll` the per-entity lambda goes away. I call `nextIds(toCreate.size())` once, then assign `seqIds.get(i)` to `toCreate.get(i)` in an index loop, so the i-th new entity in input order gets the i-th value drawn. The batch setter binds `toCreate.get(i)` for batch index i, so every inserted row still carries the id set on its entity. The INSERT text, the UPDATE branch and the result order, with created entities before updated ones, do not change.

There is a small behavioural improvement on failure. Today, if the fifth `nextval` fails, the first four entities already have ids set even though nothing was inserted. Because `nextIds` returns only after all chunks succeed, a failed draw now leaves every entity untouched. Sequence values from earlier chunks are consumed and lost, but sequences never promise gap-free values, and the current code loses values the same way.

Here is an example with three new entities and a sequence whose next value is 41. Under the present lines, three separate `SELECT nextval(?)` queries run and return 41, 42 and 43, assigned in input order. Under the new lines, one query runs with parameters (sequenceName, 3). It returns the rows 41, 42 and 43, and the same entities receive the same ids. For 2500 new entities, the present code issues 2500 queries. The new code issues three, with chunks of 1000, 1000 and 500, then one `batchUpdate`.

A batch with exactly one new entity and some updates takes the `count == 1` branch, so it issues the same single `SELECT nextval(?)` as today. A batch with no new entities never reaches `nextIds`, because the `!toCreate.isEmpty()` guard still wraps it. That means no sequence query at all, as now.

Concurrency does not change the guarantees. `nextval` is atomic per call, so other sessions drawing from the same sequence at the same time may interleave values, and one batch may get 41, 44, 45. The values are still distinct and still belong to this session. That is all the insert needs. The current per-row loop has exactly the same interleaving.

The comments need to follow. The file header describes how a new entity gets its key. I add a sentence saying `saveAll` draws the keys for all its new entities together before the batch insert. The class Javadoc gets a matching sentence. The comment in `saveAll` that mentions one round trip per entity becomes false, so I replace it with one describing the chunked draw and the input-order assignment.

Callers should notice nothing besides fewer queries. `ModelRepository` calls `super.save` and `super.saveAll` and works with what they return. It receives the same entities, with ids set, in the same order. Subclasses that only supply `idListClauseSetter` are unaffected.

A test should pin down several things. It should check that `saveAll` with N new entities issues `ceil(N / 1000)` sequence queries for N above one, and a single plain nextval for N equal to one. It should check that the assigned ids are distinct and increase in input order on a fresh sequence. The chunk boundaries at 1000, 1001 and 2000 entities should be covered. Any mixture of new and existing entities should still return created entities first. Finally, when the sequence query fails, no entity in the batch should have had `setId` called.

@@ -2,7 +2,9 @@
  * JDBC repository for entities whose Long key comes from a database sequence. save and saveAll
  * choose between insert and update through each entity's isNew(). A new entity first gets its key
  * from nextval on the sequence and receives it through setId, so the insert binds that key like
- * any other column. Updates and findAllById key on the single id column passed to the constructor.
+ * any other column. saveAll draws the keys of all its new entities together, in a few queries,
+ * before the batch insert. Updates and findAllById key on the single id column passed to the
+ * constructor.
  */
 package fr.brarivan.perseus.server.common.infra.repositories;
 
@@ -19,7 +21,8 @@
 
 /**
  * Adds to Crud capabilities the support for entities using a Sequence as PK. New entities get
- * their id from the sequence before being inserted.
+ * their id from the sequence before being inserted. When several entities are saved at once,
+ * their ids are drawn from the sequence in bulk rather than one query per entity.
  *
  * @param <T> The type of the entities managed by the repository.
  */
@@ -34,6 +37,23 @@
 	 * Name of the sequence used to compute the entity pk during insert
 	 */
 	private final String sequenceName;
+
+	/**
+	 * Query returning a single value of the sequence named by its parameter. The sequence name is
+	 * bound as a query parameter rather than formatted into the SQL.
+	 */
+	private static final String NEXT_ID_SQL = "SELECT nextval(?)"; //$NON-NLS-1$
+
+	/**
+	 * Query returning as many values of the sequence named by the first parameter as the second
+	 * parameter asks for, one per row, ordered by the series so rows follow the drawing order.
+	 */
+	private static final String NEXT_IDS_SQL = "SELECT nextval(?) FROM generate_series(1, ?) AS g ORDER BY g"; //$NON-NLS-1$
+
+	/**
+	 * Largest number of sequence values requested by a single query.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 1000;
 
 	public AbstractSequencePKRepository(JdbcTemplate jdbcTemplate, String tableName, String[] columns, String idColumn, String sequenceName) {
 		// The parent wraps idColumn into a one-element idColumns list, so every inherited WHERE
@@ -85,8 +105,8 @@
 	@Override
 	public <S extends T> S save(S entity) {
 		if (entity.isNew()) {
-			// The sequence name is bound as a query parameter rather than formatted into the SQL.
-			long seqId = jdbcTemplate.queryForObject("SELECT nextval(?)", Long.class, sequenceName); //$NON-NLS-1$
+			// A single value is drawn from the sequence with a plain nextval.
+			long seqId = nextId();
 			String sql = String.format("INSERT INTO %s (%s) VALUES (%s)", tableName, //$NON-NLS-1$
 					columns.stream().collect(Collectors.joining(COMMA)), //
 					columns.stream().map(e -> QUESTION_MARK).collect(Collectors.joining(COMMA)));
@@ -128,12 +148,13 @@
 		}
 		List<S> result = new ArrayList<>(toCreate.size() + toUpdate.size());
 		if (!toCreate.isEmpty()) {
-			// Each new entity costs one nextval round trip, and every id is assigned before the
-			// batch insert starts.
-			toCreate.stream().forEach(newSF -> {
-				final long seqId = jdbcTemplate.queryForObject("SELECT nextval(?)", Long.class, sequenceName); //$NON-NLS-1$
-				newSF.setId(seqId);
-			});
+			// The ids of all new entities are drawn together, in one query per MAX_IDS_PER_QUERY
+			// entities, and assigned in input order before the batch insert starts. A failed draw
+			// leaves every entity untouched.
+			final List<Long> seqIds = nextIds(toCreate.size());
+			for (int i = 0; i < toCreate.size(); i++) {
+				toCreate.get(i).setId(seqIds.get(i));
+			}
 			String sql = String.format("INSERT INTO %s (%s) VALUES (%s)", tableName, //$NON-NLS-1$
 					columns.stream().collect(Collectors.joining(COMMA)), //
 					columns.stream().map(e -> QUESTION_MARK).collect(Collectors.joining(COMMA)));
@@ -159,4 +180,44 @@
 		result.addAll(toUpdate);
 		return result;
 	}
+
+	/**
+	 * Draws one value from the sequence.
+	 *
+	 * @return the value drawn
+	 */
+	private long nextId() {
+		return jdbcTemplate.queryForObject(NEXT_ID_SQL, Long.class, sequenceName);
+	}
+
+	/**
+	 * Draws {@code count} values from the sequence. A single value is read with a plain nextval;
+	 * larger counts are drawn in as few queries as possible, at most MAX_IDS_PER_QUERY values
+	 * each. Nothing is returned unless every query succeeded.
+	 *
+	 * @param count the number of values wanted, zero or more
+	 * @return the values, in the order they were drawn
+	 */
+	private List<Long> nextIds(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count); //$NON-NLS-1$
+		}
+		if (count == 0) {
+			return List.of();
+		}
+		if (count == 1) {
+			return List.of(nextId());
+		}
+		List<Long> ids = new ArrayList<>(count);
+		while (ids.size() < count) {
+			int chunk = Math.min(MAX_IDS_PER_QUERY, count - ids.size());
+			List<Long> drawn = jdbcTemplate.queryForList(NEXT_IDS_SQL, Long.class, sequenceName, chunk);
+			if (drawn.size() != chunk) {
+				throw new IllegalStateException(String.format("Sequence %s returned %d values instead of %d", //$NON-NLS-1$
+						sequenceName, drawn.size(), chunk));
+			}
+			ids.addAll(drawn);
+		}
+		return ids;
+	}
 }
